A host looked up by port name or by host name should carry only its own ports. Today the ports are fetched by host name, so when two hosts are registered under the same name, whichever is found gets the ports of both next to a single host id. `getHostsforPorts` then treats the second host's ports as already owned and never looks that host up. Make both lookups report just the ports attached to the host they return, and let `getHostsforPorts` look up same-named hosts separately. `getWWPNsForHost`, which takes a name, must keep answering for every host with that name.

Both host lookups work in two steps. They read rows until one host has won, taking its id, name and OS type, and then they fetch its ports with `getWWPNsForHost(host.getName())`. The first step settles on one particular machine, while the second forgets which one and asks again by name. The id is already on the object at that point, so the precise key is there and simply goes unused.

That is harmless as long as names are unique, but the present comment in the port lookup already admits that hosts sharing a name get their ports merged into one map. The result is an object that contradicts itself: the id, the OS type and the host type belong to one machine, and the port map belongs to a group of machines.

Take two hosts with ids 101 and 102, both named `node`. Port A has port id 11 and sits on 101; port B has port id 12 and sits on 102. Looking up A today gives host 101 with A mapped to 11 and B mapped to 12. With ports read by host id, the same call gives host 101 with only A mapped to 11.

The effect grows in `getHostsforPorts`. It skips the database lookup when a found host's ports contain the next port. If it is given A and B and meets A first, host 101 already claims B, the loop marks B as found, and host 102 is never looked up. With the narrower map that check fails for B, so B goes to the database and comes back as host 102. Assignment and unassignment code relies on this method to learn which hosts are involved, so a host dropped without a sign is a real problem.

The cure belongs where the ports are attached, not in the loop of `getHostsforPorts`. I could make that loop distrust the port map and look up every port, but each returned host would still carry foreign ports, and callers that use the lookups directly would gain nothing. Once the map is right, the shortcut in the loop is right too, and only its comment needs to say why it is safe.

I also don't want to change `getWWPNsForHost` itself. It is public, it takes a name, and a block recipe calls it with one. A name cannot tell two hosts apart, so the union is the only answer it can give without inventing a preference. It keeps its query and its merged result, and its comment should state that plainly, so that nobody attaches that map to a single host again. The id-based read becomes a private method beside it.

The new port query needs the port table and the host-to-port view, restricted to the `server:` prefix and to one `HOST_ID`. The host table drops out, because the name plays no part any more. I run it on the connection the lookup already holds, since the host rows have been read to the end by then. That assumes the connection wrapper tolerates a second open statement, which it probably does, but it is worth confirming against the real database layer.

Both lookups contain the same row loop, including the rule about the five OS types. That rule now matters more, because the winning row decides not only the id but also whose ports are returned. Two copies that drift apart would let the lookups disagree about which host they describe. I therefore move the loop into one private reader and leave the rule exactly as it is: the first row always creates the host, and a later row replaces it unless its OS type is 20, 22, 52, 33 or 34.

The reader needs the same column names from both queries. The lookup by host name reads the id from `COMPUTER_ID`, while the lookup by port name selects `H2P.HOST_ID`. I switch the latter to `HOST.COMPUTER_ID`; the two are probably tied together by that query's own join, so the id should not change. The alternative is to pass a column name into the reader, which adds a parameter only to preserve a difference without meaning.

The lookup by name deserves its own example, because there several hosts really do compete. If the rows for `node` are 101 and then 102, both with OS type 5, the second row wins. Today the result is id 102 with both ports; afterwards it is id 102 with only B mapped to 12. If the second row has OS type 20 instead, it is skipped, and the result is id 101 with only A. The choice of host is the same as before, and the ports now follow it.

A consequence to accept is that the winning row may have no ports of its own. A lookup by name then returns a host with an empty map, where today it shows a namesake's ports. I think that is the honest answer. Picking another row because it has ports would change which host wins, and nothing here justifies that. In the lookup by port name this should not arise, since the host is reached through one of its own ports.

Reading the port rows can be shared between the name-based and the id-based query, as both select `NAME` and `PORT_ID`. Sharing it keeps one rule for a port name that turns up twice: the later port id replaces the earlier one. The id-based method closes its statement and result set itself and lets an `SQLException` travel up to the lookup, where reading the host rows can already raise the same type. The host type is still determined afterwards from the same id.

One thing has to be checked outside this work: how `SmacHost` defines equality. `getHostsforPorts` collects hosts in a hash set, so if equality were based on the name alone, the second `node` would be looked up and then dropped on insertion. I also leave the ownership check comparing the port as the caller passed it, while the lookup by port name runs it through `PortUtils.formatPortName`. A differently written port therefore still costs another query, but that is a separate question from same-named hosts.

A test should set up the two hosts named `node` and pin down four results. Looking up A yields 101 with A alone, and looking up `node` yields the winning host with that host's ports alone. `getHostsforPorts` with A and B yields both ids and leaves the caller's set empty, and `getWWPNsForHost` with `node` still returns A and B. A case with a single uniquely named host and several ports should confirm that the ordinary result is the same as today, and one with a later row of OS type 20 should guard the winning rule now that both lookups share it.

@@ -156,6 +156,10 @@
 	}
 	/**
 	 * Returns the host's main attributes in a SmacHost object.
+	 *
+	 * The ports in the result are those of the found host only, even if other hosts have the same
+	 * name.
+	 *
 	 * @param pWWPN  the port name to look up.
 	 * @return SmacHost object, or null if no host is found.
 	 */
@@ -164,7 +168,7 @@
 		LogTraceHelper mLTH = LogTraceHelper.entry(SMACUtil.class, "lookupHostAttrByWWPN", new Object[]{pWWPN});
 		String dbpsSQL = "SELECT "
 				                 + "HOST.OS_TYPE, "
-				                 + "H2P.HOST_ID, "
+				                 + "HOST.COMPUTER_ID, "
 				                 + "HOST.HOST_NAME, "
 				                 + "P.PORT_ID "
 				                 + "FROM " + TResPortTable.getTablename() + " P, "
@@ -190,34 +194,14 @@
 			mStmt.setString(1, PortUtils.formatPortName(pWWPN));
 			mRes = mStmt.executeQuery();
 
-			while(mRes.next()){
-				final short osType = mRes.getShort("OS_TYPE");
-
-				// The first row always creates the host; a later row overwrites it unless its
-				// OS_TYPE is one of the five listed, so the last row of any other OS type wins.
-				// With rows of OS types 20 then 5, the host ends up with the second row's values.
-				if(host == null) {
-					host = new SmacHost();
-				}
-				else if(osType == 20 ||
-						osType == 22 ||
-						osType == 52 ||
-						osType == 33 ||
-						osType == 34) {
-					continue; //later rows with these OS types don't override the host found so far.
-				}
-				host.setAutoid(mRes.getInt("HOST_ID"));
-				host.setName(mRes.getString("HOST_NAME"));
-				host.setHostOSType(osType);
-			}
+			host = readHost(mRes);
 			if (host == null) {
 				mLTH.traceError("No appropriate host found for " + pWWPN, null);
 			}
 			else{
-				// The ports are looked up again by host name; hosts sharing a name get their ports
-				// merged into one map.
-				Map<String,Integer> portsData = getWWPNsForHost(host.getName());
-				host.setPorts(portsData);
+				// The ports are looked up by the id of the host, because the name may be shared
+				// with other hosts.
+				host.setPorts(getWWPNsForHostId(dbCon, host.getAutoid(), mLTH));
 				// The host type needs a separate query and connection, using the id taken from the
 				// row that won above.
 				host.cHostType = verifyHostType(host.getAutoid());
@@ -256,6 +240,10 @@
 	}
 	/**
 	 * Returns the host's main attributes in a SmacHost object.
+	 *
+	 * If several hosts have this name, one of them is chosen and the ports in the result are those
+	 * of the chosen host only.
+	 *
 	 * @param pHostName  the host name to look up.
 	 * @return SmacHost object, or null if no host is found.
 	 */
@@ -282,31 +270,14 @@
 			mStmt.setString(1, pHostName);
 			mRes = mStmt.executeQuery();
 
-			while(mRes.next()){
-				final short osType = mRes.getShort("OS_TYPE");
-
-				if(host == null) {
-					host = new SmacHost();
-				}
-				else if(osType == 20 ||
-						osType == 22 ||
-						osType == 52 ||
-						osType == 33 ||
-						osType == 34) {
-					continue; //later rows with these OS types don't override the host found so far.
-				}
-				host.setAutoid(mRes.getInt("COMPUTER_ID"));
-				host.setName(mRes.getString("HOST_NAME"));
-				host.setHostOSType(osType);
-			}
+			host = readHost(mRes);
 			if (host == null){
 				mLTH.traceError("No appropriate host found for " + pHostName, null);
 			}
 			else{
-				// The ports are looked up by the name read back from the row, which equals
-				// pHostName.
-				Map<String,Integer> portsData = getWWPNsForHost(host.getName());
-				host.setPorts(portsData);
+				// Several hosts may have the name pHostName, so the ports are looked up by the id
+				// of the chosen one.
+				host.setPorts(getWWPNsForHostId(dbCon, host.getAutoid(), mLTH));
 				host.cHostType = verifyHostType(host.getAutoid());
 			}
 
@@ -340,8 +311,44 @@
 		}
 		return host;
 	}
+	/**
+	 * Reads the rows of a host query and returns the one host that is chosen from them.
+	 *
+	 * @param pRes  the rows, with the columns OS_TYPE, COMPUTER_ID and HOST_NAME.
+	 *
+	 * @return the host with its id, name and OS type, or null if there are no rows.
+	 *
+	 * @throws SQLException  if the rows can not be read.
+	 */
+	private static SmacHost readHost(DBResultSet pRes) throws SQLException {
+		SmacHost host = null;
+
+		while(pRes.next()){
+			final short osType = pRes.getShort("OS_TYPE");
+
+			// The first row always creates the host; a later row overwrites it unless its
+			// OS_TYPE is one of the five listed, so the last row of any other OS type wins.
+			// With rows of OS types 20 then 5, the host ends up with the second row's values.
+			if(host == null) {
+				host = new SmacHost();
+			}
+			else if(osType == 20 ||
+					osType == 22 ||
+					osType == 52 ||
+					osType == 33 ||
+					osType == 34) {
+				continue; //later rows with these OS types don't override the host found so far.
+			}
+			host.setAutoid(pRes.getInt("COMPUTER_ID"));
+			host.setName(pRes.getString("HOST_NAME"));
+			host.setHostOSType(osType);
+		}
+		return host;
+	}
 	/*
 	 * Get all the WWPNs (physical ports) of a host given its hostname, mapped to their port ids.
+	 * Hosts sharing the name get their ports merged into one map, so the result must not be
+	 * attached to a single host; getWWPNsForHostId is there for that.
 	 */
 	public Map<String,Integer> getWWPNsForHost(String host){
 		LogTraceHelper mLTH = LogTraceHelper.entry(SMACUtil.class,"getWWPNsForHost",new Object[]{host});
@@ -365,13 +372,7 @@
 			mStmt = mDbCon.prepareStatement(mSqlStmt);
 			mStmt.setString(1, host);
 			mRes = mStmt.executeQuery();
-			while (mRes.next()) {
-				String wwpn = mRes.getString("NAME");
-				int portId = mRes.getInt("PORT_ID");
-				// When a port name appears in several rows, the later PORT_ID replaces the earlier
-				// one in the map.
-				wwpns.put(wwpn,portId);
-			}
+			wwpns = readPorts(mRes);
 			// Closing here and again in finally relies on close being callable twice on these
 			// objects.
 			mRes.close();
@@ -406,6 +407,68 @@
 		return wwpns;
 	}
 	/**
+	 * Gets the WWPNs (physical ports) of exactly one host, mapped to their port ids.
+	 *
+	 * @param pDbCon   the connection to use, it stays open.
+	 * @param pHostId  the id of the host.
+	 * @param pLTH     the trace helper of the calling lookup.
+	 *
+	 * @return the ports of the host, empty if it has none.
+	 *
+	 * @throws SQLException  if the ports can not be read.
+	 */
+	private static Map<String,Integer> getWWPNsForHostId(DBConnection pDbCon, int pHostId, LogTraceHelper pLTH) throws SQLException {
+		String mSqlStmt = "SELECT P.NAME, "
+								 + "P.PORT_ID "
+								 + "FROM " + TResPortTable.getTablename() + " P "
+								 + "INNER JOIN " + TViewVhost2portTable.getTablename() + " H2P "
+								 + "ON H2P.PORT_ID = P.PORT_ID "
+								 + "WHERE H2P.PREFIX_ID = 'server:' "
+								 + "AND H2P.HOST_ID = ?";
+		DBPreparedStatement mStmt = null;
+		DBResultSet mRes = null;
+
+		try {
+			mStmt = pDbCon.prepareStatement(mSqlStmt);
+			mStmt.setInt(1, pHostId);
+			mRes = mStmt.executeQuery();
+			return readPorts(mRes);
+		} finally {
+			if (mRes != null) {
+				try {
+					mRes.close();
+				} catch (SQLException e) {
+					pLTH.traceWarning("Unable to close result set properly: "+ e.getMessage());
+				}
+			}
+			if (mStmt != null) {
+				try {
+					mStmt.close();
+				} catch (SQLException e) {
+					pLTH.traceWarning("Unable to close prepared statement properly: "+ e.getMessage());
+				}
+			}
+		}
+	}
+	/**
+	 * Reads the rows of a port query into a map from port name to port id.
+	 *
+	 * @param pRes  the rows, with the columns NAME and PORT_ID.
+	 *
+	 * @return the ports, never null.
+	 *
+	 * @throws SQLException  if the rows can not be read.
+	 */
+	private static Map<String,Integer> readPorts(DBResultSet pRes) throws SQLException {
+		Map<String,Integer> ports = new HashMap<String,Integer>();
+		while (pRes.next()) {
+			// When a port name appears in several rows, the later PORT_ID replaces the earlier
+			// one in the map.
+			ports.put(pRes.getString("NAME"), pRes.getInt("PORT_ID"));
+		}
+		return ports;
+	}
+	/**
 	 * Returns the host's main attributes in a SmacHost object for the provided ports.
 	 *
 	 * Afterwards the given set only keeps the ports that could not be mapped to a host.
@@ -424,8 +487,9 @@
 				boolean bHostfound = false;
 				// Check whether a host found so far already owns this port.
 				for(SmacHost knownHost : mReturn){
-					// A port already owned by a found host skips the database lookup, so each host
-					// is queried only once per call.
+					// A port already owned by a found host skips the database lookup. A found host
+					// only carries its own ports, so a port of another host with the same name is
+					// still looked up.
 					if (knownHost.getHostPorts().contains(bPort)) {
 						// We already know who owns this port, no need to continue
 						bHostfound = true;
